The brand login base fragment marks the current-or-default phone country each time initData runs, and it offers subclasses no operation for moving that mark. A subclass has to set isChecked on the list entries itself, and the user's pick is replaced by the default when the screen is set up again or recreated.

Give subclasses one supported way to choose a phone country by code, to read the checked one, and to be told which country is checked after setup and after each change. A country chosen that way must survive recreation. Screens that never choose keep today's default.

The base fragment owns phoneCountries, a list of copies taken from the cached init config when the fragment instance is created. In initData it walks that list once and sets isChecked on every entry by comparing countryCode with CountryConfig.getCountryOrDefault(). That loop is the only treatment the checked country gets here. The class has no operation for moving the mark, no property that returns the checked entry and no hook that reports it.

This has two consequences. First, a subclass that lets the user pick a country must set one flag, clear all the others and refresh its own label, and each such subclass has to repeat those rules. Second, initData never asks whether somebody has already picked a country. Whenever it runs again, for a new view or for a recreated fragment, the loop overwrites every flag with the default.

A concrete case shows the loss. Suppose the list holds US, IN and BR, and getCountryOrDefault() returns US. After initData, US is checked. The user picks BR and the subclass moves the flag. The device is then rotated and the fragment is recreated. With the present loop US is checked again and BR is cleared, so the phone number the user has typed now sits beside the wrong country.

I want the base class to own the choice, because it already owns the list and the initial mark. A function checkPhoneCountry takes a country code, checks the matching entry, clears the rest and remembers the code. A read-only property checkedPhoneCountry returns the first checked entry. An open hook, onCheckedPhoneCountryChanged, reports the country. It has an empty body, like the other optional hooks, so existing subclasses compile and behave as before until they override it.

The remembered code lives in a private field, chosenCountryCode, which stays separate from the flags. I considered deriving the choice from isChecked alone, which would need no extra field. However, the entries are copies of cached config entries, so a flag may already be set before initData has run, and I could not tell such a flag from a real pick. I also could not tell the default from a pick. With the separate field, only a deliberate choice is kept, and a screen that merely shows the default follows getCountryOrDefault() again after recreation.

To survive recreation, the code goes into the saved instance state as a string, and onCreate reads it back. I read it before calling super.onCreate, because I do not want to depend on how early the base class triggers initData. I also avoid reading it from the bundle that initData receives, since this class does not establish whether that bundle is the saved state or the arguments. Only the country code is saved. The entries themselves come from the config and should not be frozen into a bundle.

In initData the code to mark is the chosen one if the list contains it, and otherwise the result of getCountryOrDefault(). In the example above, saved state holding BR gives BR checked, with US and IN cleared. If nothing was saved, the result is US, exactly as the present loop gives. If the saved code is BR but the new list holds only US and IN, the lookup fails and US is checked, so an outdated choice cannot leave the list without a mark when the default is available.

One gap stays as it is on purpose. If the default country is itself missing from the list, the present loop leaves every entry unchecked, and the new marking does the same. Falling back to the first entry would invent a country the user never had, and the screen would show it with no justification. In that case checkedPhoneCountry is null and the hook is not called during setup.

The list can also be null, because phoneCountries is null when the config or its country list is null at creation. This may well happen after the process has been killed, if the cache has not been refilled by then. Marking then does nothing, checkPhoneCountry returns false, and the restored code stays in the field. The next onSaveInstanceState writes it again, so the choice is not lost just because one instance had no list to apply it to.

The moment of the first report matters. The mark is set before setupViews runs, so calling the hook from the marking step would reach an override whose views are not ready. I call it straight after setupContent, when all four setup steps have finished, and before onConfigLoaded. LoginBrandMultiPhoneFragment overrides all four of those steps as well as onConfigLoaded, so the relative order of the existing calls must not move, and it does not.

For a later choice, the hook should run only when the mark really moves. checkPhoneCountry therefore compares the code of the checked entry with the requested one before it touches the flags. With US checked by default, choosing BR reports BR once. Choosing US instead reports nothing, but US is still remembered, because the user has now confirmed it and would expect it to survive even if the default changes. An unknown code returns false and leaves the flags and the remembered code alone.

Subclasses that write isChecked directly keep working, but their picks are still replaced by the default when initData runs again, because such a write does not record a choice. Moving them over to checkPhoneCountry is a separate step in their own files. I also have to check that no subclass already declares a member with one of the new names. Whether a whole screen benefits after activity recreation probably depends on LoginBrandActivity reusing the restored fragments, and that needs checking as well.

The header comment says that initData marks the default phone country, which would no longer be the full truth, so it needs new wording that covers the choice and the report. The comment inside the loop about clearing all other entries still holds, and it belongs with the helper that now sets the flags. phoneCountries itself stays a val of the same type, so code that reads it is unaffected.

Tests should pin down the selection with a list of US, IN and BR and a default of US. Without a choice, US is checked and reported once after setupContent. After choosing BR, only BR is checked, the hook receives BR once, and a recreated fragment checks BR. Choosing BR a second time reports nothing. An unknown code returns false and changes no flag, and a saved code missing from the list gives US. A last case should use a null list and confirm that the restored code is saved again.

@@ -1,6 +1,7 @@
 /*
  * Base class for the brand login fragments. Arguments are read into fields first. initData then
- * marks the default phone country, runs the setup hooks in a fixed order, passes the cached init
+ * marks the phone country chosen on this screen, or else the default one, runs the setup hooks in a
+ * fixed order, reports the marked country to onCheckedPhoneCountryChanged, passes the cached init
  * config to onConfigLoaded, and starts loading recent-login data by a route that depends on
  * fragmentType. initViewObservable connects the view model's LiveData to the callbacks. Subclasses
  * fill in the hooks; every hook except setupContent does nothing by default.
@@ -36,6 +37,19 @@
     val phoneCountries: ArrayList<PhoneCountry>? =
         LoginCache.loginInitConfig?.phoneCountryList?.mapTo(ArrayList()) { it.copy() }
 
+    /**
+     * The first checked entry of phoneCountries. It is null when there is no country list or when
+     * no entry is checked. Until initData has run, the flags are those copied from the config.
+     */
+    val checkedPhoneCountry: PhoneCountry?
+        get() = phoneCountries?.firstOrNull { it.isChecked == true }
+
+    /**
+     * Code of the country chosen through checkPhoneCountry. It stays null while the screen only
+     * shows the default country, so a default is never saved as if it were a choice.
+     */
+    private var chosenCountryCode: String? = null
+
     //fragment类型（专区入口/默认）
     var fragmentType = 1
 
@@ -51,12 +65,35 @@
      * Called last of the four setup steps, after views, listeners and login types exist.
      */
     abstract fun setupContent()
+
+    /**
+     * Called with the checked country after setupContent during initData, and again each time
+     * checkPhoneCountry moves the mark. It is not called during initData when no country is checked.
+     */
+    open fun onCheckedPhoneCountryChanged(country: PhoneCountry) {}
 
     open fun onConfigLoaded(config: LoginInitConfigResponseBody?) {}
     open fun onInputChanged(phone: String?, email: String?) {}
     open fun setupListeners() {}
     open fun setupViews() {}
     open fun onRecentLoginsLoaded(list: List<PreferenceBean>?) {}
+
+    /**
+     * The chosen country is read before super.onCreate, so it is in place however early the base
+     * class runs initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CHOSEN_COUNTRY_CODE)?.let { chosenCountryCode = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a real choice. Without one, the recreated fragment marks the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountryCode?.let { outState.putString(STATE_CHOSEN_COUNTRY_CODE, it) }
+    }
 
     /**
      * Keys missing from the bundle fall back to fragmentType 1 and to null for the three strings.
@@ -75,11 +112,11 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         //国家码选中
-        phoneCountries?.forEach {
-            // This sets the flag on every entry, so only the countries whose code equals the
-            // current-or-default country end up checked, and all the others are cleared.
-            it.isChecked = (it.countryCode == CountryConfig.getCountryOrDefault())
-        }
+        // A restored choice can name a country that the present list does not have. The
+        // current-or-default country is marked in that case, and also when nothing was chosen.
+        val countryCode = chosenCountryCode?.takeIf { findPhoneCountry(it) != null }
+            ?: CountryConfig.getCountryOrDefault()
+        markPhoneCountry(countryCode)
 
         // Views are set up before the listeners that attach to them, and both come before login
         // types and content.
@@ -87,6 +124,10 @@
         setupListeners()
         setupLoginTypes()
         setupContent()
+
+        // The mark was set before setupViews ran, so it is reported only now, when an override can
+        // show it.
+        checkedPhoneCountry?.let { onCheckedPhoneCountryChanged(it) }
 
         // The cached config can be null here, so overrides of onConfigLoaded must handle a null
         // argument.
@@ -117,6 +158,34 @@
     open fun setupLoginTypes() {
     }
 
+    /**
+     * Checks the country with the given code, clears all the others and remembers the code as the
+     * user's choice. Returns false and changes nothing when the list has no such country. A country
+     * that is already checked is remembered too, but it is not reported again.
+     */
+    fun checkPhoneCountry(countryCode: String): Boolean {
+        val country = findPhoneCountry(countryCode) ?: return false
+        // Compared before the flags move, because afterwards both codes are always equal.
+        val changed = checkedPhoneCountry?.countryCode != countryCode
+        chosenCountryCode = countryCode
+        markPhoneCountry(countryCode)
+        if (changed) {
+            onCheckedPhoneCountryChanged(country)
+        }
+        return true
+    }
+
+    /**
+     * Sets the flag on every entry, so only the countries with this code end up checked, and all
+     * the others are cleared. With a code that no entry has, nothing stays checked.
+     */
+    private fun markPhoneCountry(countryCode: String?) {
+        phoneCountries?.forEach { it.isChecked = (it.countryCode == countryCode) }
+    }
+
+    private fun findPhoneCountry(countryCode: String): PhoneCountry? =
+        phoneCountries?.firstOrNull { it.countryCode == countryCode }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The fragment is passed as the lifecycle owner, so these callbacks stop receiving updates
@@ -128,6 +197,9 @@
     }
 
     companion object {
+        // Saved-state key for the code of the country chosen by the user.
+        private const val STATE_CHOSEN_COUNTRY_CODE = "login_brand_chosen_country_code"
+
         /**
          * Forwards only a phone value to onInputChanged and always passes a null email.
          */
